The article form lets a team member tap Save while the title is empty or only spaces, so an article with no visible title can be submitted. Save should be available only while the title holds some text, following the field as it is typed or cleared.

The save button gets a click listener that calls save() directly, and nothing around that wiring looks at the title. The button is therefore live from the moment the form opens, including a fresh form where nobody has typed anything. An article without a title is hard to recognise in any list, so the form itself should hold it back.

I could check the title on the tap and refuse there, but a refusal needs a message, and that means new text in the resources. Tying the button's enabled state to the title says the same thing earlier and needs no wording. A TextWatcher on etTitle keeps the state current, and only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. Description and picture stay out of the condition, since an article can reasonably have neither.

The watcher only hears later changes, so the state also has to be set once when the view is created. That happens after the block that deals with originalPhoto, which is probably also where an edited article's title is filled in, so an existing title should leave the button enabled at once. If the platform restores typed text after this point, the field changes again and the watcher follows. An article being edited whose title is already blank cannot be saved until it gets one, which is a change a user will notice. The form is still opened through newInstance(gadgetId, it), so its caller needs nothing new.

With a title of "" or three spaces, a tap today runs save(); with the new lines the button is disabled and the tap does nothing. With " News " the button is enabled and save() runs as before. The comment beside the check records that save sends the title trimmed, which is why spaces alone count as empty. A test should pin down the empty, spaces-only and filled cases, plus typing a title and then clearing it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +80,21 @@
             item.originalPhoto?.let { Glider.show(activity, it, view.findViewById<ImageView>(R.id.ivImage)) }
         }
         view!!.findViewById<View>(R.id.btnChooseImage).setOnClickListener { chooseImageHelper.selectImage() }
-        view.findViewById<View>(R.id.btnSave).setOnClickListener { save() }
+        val btnSave = view.findViewById<View>(R.id.btnSave)
+        btnSave.setOnClickListener { save() }
+        // An article needs a title. save sends it trimmed, so a title of only spaces counts as
+        // empty here too.
+        val etTitle = view.findViewById<EditText>(R.id.etTitle)
+        btnSave.isEnabled = etTitle.text.isNotBlank()
+        etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                btnSave.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
